The flight-board test covers one trip into the fifth tab and out again, and it only looks at the last loaded URL. It passes when the board loads the same page twice on entry, and when leaving the tab triggers another load. It also never checks coming back: once leaving stops the board, returning to the tab must load it again, or users see a half-loaded or blank board. The test should check that entering loads the board exactly once, that leaving does not reload it, and that a second visit reloads it and a second departure stops it again.

The existing test marks the intro as seen and builds MainIntroActivity. It finds the web view with id flights_web and casts its shadow to StopCountingWebView. That shadow replaces Robolectric's WebView shadow through @Config and counts stopLoading() calls in its stops field. The test asserts that getLastLoadedUrl() is null before the flights item is selected. It asserts the URL equals the flights_url string after selection, that stops is 0 on entry, and that stops is 1 after switching to navigation_dashboard. Every navigation change is followed by two seconds of main-looper idling.

getLastLoadedUrl() only reports the most recent URL, so it cannot tell one load from several. Say the app loads the board once when the item is selected and again when the fragment resumes. Under the present lines the last URL is still flights_url, and the test passes. Now say leaving the tab calls stopLoading and then reloads the page in the background. stops is still 1 and the URL is unchanged, so that passes too. Both waste the network work the stop is meant to save, and neither is caught today.

The second gap is the return trip. Leaving the tab stops the board, so the page may be half loaded at that point. If the app only loads the board on the first visit, a user who comes back later sees whatever was left after the stop. The current test ends after one departure, so this case is never exercised.

The shadow is the right place to count loads, as it already does for stops. I override loadUrl(String) in StopCountingWebView with @Implementation, increment a loads field, and then call super.loadUrl(url). Calling super keeps ShadowWebView's own bookkeeping, so getLastLoadedUrl() still reports the URL and the existing assertions keep their meaning. I considered reading the shadow's history of URLs instead of adding a counter. The test already reads its own counter for stops, so a second counter next to it reads the same way and does not depend on how the base shadow orders its history. I override only the one-argument loadUrl, which is probably the form the fragment uses. A load with extra headers would not be counted, and I say so in the field's comment so nobody misreads the number.

In the existing test I add checks next to the current ones rather than replacing any. loads must be 0 alongside the null URL, which restates "nothing loads while hidden" as a count. loads must be 1 right after the flights_url check, so a double load on entry fails. loads must still be 1 after the switch to the dashboard, so a reload on departure fails. The stop count assertions stay exactly as they are.

The return trip goes in a new test method, reenteringTheTabLoadsTheBoardAgain, so a failure there is reported separately from the basic enter-and-leave case. It repeats the same setup: the seen.intro preference, buildActivity(...).setup(), a two-second idle, and finding flights_web and its shadow. It then goes flights, dashboard, flights, idling after each change. At that point loads must be 2, the last URL must be flights_url again, and stops must still be 1. Going back to the dashboard must then bring stops to 2 while loads stays 2. I keep the try/finally with controller.pause().stop().destroy() so the activity is wound down when an assert fails, as in the first test.

Two example runs show the difference. For an app that loads once on selection and stops once on leaving, the present lines see URL flights_url and stops 1 and pass. The new lines see loads 1 on entry and 1 after leaving, then loads 2 and stops 2 after the second round trip, and also pass. For an app that loads only on the first visit, the present test passes, because it never comes back. The new test reads loads as 1 instead of 2 after re-entry and fails, which is the behaviour it is meant to reject.

One assumption needs stating. Like the existing test, the new one holds on to the board found at the start and reads its counters after later navigation, so both rely on the same flights_web view surviving while its tab is hidden. The existing test already relies on this for the stop count, and it is probably how the tabs are hosted. If the fragment recreated its view on every visit, the first test would already fail to see its stop.

Finally, the file's header comment describes what the test checks and says the shadow's counter can be read. It now has to mention the exactly-once load, the reload on return, and that there are counters, plural. The shadow's own Javadoc, which says Robolectric's web view does not record stopLoading(), is widened to say that it counts both stopLoading and loadUrl calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that the flight-board web view loads nothing until its navigation item is selected, then
- * loads the flights_url string, and that leaving the tab calls stopLoading once. The
- * StopCountingWebView shadow replaces Robolectric's WebView shadow through @Config, so shadowOf on
- * the board returns it and its counter can be read. Each navigation change is followed by two
+ * loads the flights_url string exactly once, that leaving the tab calls stopLoading once without
+ * reloading, and that coming back loads the board again. The StopCountingWebView shadow replaces
+ * Robolectric's WebView shadow through @Config, so shadowOf on the board returns it and its
+ * counters can be read. Each navigation change is followed by two
  * seconds of main-looper time, so posted fragment work runs before the asserts.
  */
 package com.dordafen.metro;
@@ -34,7 +35,7 @@
 @Config(shadows = FlightsTabTest.StopCountingWebView.class)
 public class FlightsTabTest {
 
-    /** Robolectric's web view does not record stopLoading(): this one counts the calls. */
+    /** Robolectric's web view does not count stopLoading() or loadUrl(): this one counts both. */
     @Implements(WebView.class)
     public static class StopCountingWebView extends ShadowWebView {
         /**
@@ -47,6 +48,17 @@
         protected void stopLoading() {
             // Only counts, so no other effect of stopLoading is simulated.
             stops++;
+        }
+
+        /** One-argument loadUrl calls seen by this shadow; loads with extra headers are not counted. */
+        int loads;
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            // Counts, then keeps the base shadow's record so getLastLoadedUrl still works.
+            loads++;
+            super.loadUrl(url);
         }
     }
 
@@ -62,19 +74,53 @@
             StopCountingWebView board = (StopCountingWebView) shadowOf(web);
             // The board must not load while its tab is hidden.
             assertNull(board.getLastLoadedUrl());
+            assertEquals(0, board.loads);
             BottomNavigationView nav = activity.findViewById(R.id.navigation);
             nav.setSelectedItemId(R.id.flights);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(activity.getString(R.string.flights_url), board.getLastLoadedUrl());
-            // Entering the tab loads the board without stopping anything.
+            // Entering the tab loads the board once, without stopping anything.
+            assertEquals(1, board.loads);
             assertEquals(0, board.stops);
             nav.setSelectedItemId(R.id.navigation_dashboard);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Switching to the dashboard stops the board exactly once.
             assertEquals(1, board.stops);
+            // Leaving must not start another load.
+            assertEquals(1, board.loads);
         } finally {
             // finally winds the activity down even when an assert fails.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void reenteringTheTabLoadsTheBoardAgain() {
+        MyApplication.prefsEditor.putLong("seen.intro", System.currentTimeMillis()).commit();
+        ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class).setup();
+        try {
+            MainIntroActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            WebView web = activity.findViewById(R.id.flights_web);
+            StopCountingWebView board = (StopCountingWebView) shadowOf(web);
+            BottomNavigationView nav = activity.findViewById(R.id.navigation);
+            nav.setSelectedItemId(R.id.flights);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            nav.setSelectedItemId(R.id.navigation_dashboard);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Coming back after a stop must load the board again, not leave it half loaded.
+            nav.setSelectedItemId(R.id.flights);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(2, board.loads);
+            assertEquals(activity.getString(R.string.flights_url), board.getLastLoadedUrl());
+            assertEquals(1, board.stops);
+            nav.setSelectedItemId(R.id.navigation_dashboard);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Each departure stops the board once more and loads nothing.
+            assertEquals(2, board.stops);
+            assertEquals(2, board.loads);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
